When the cart needs measurements for the whole body, the measurement-complete view model marks both the upper and the lower part as showing, and it has no operation for narrowing that to one part. A customer who only wants to check the lower body still has the upper body in the way.

Let the screen ask for one half of a full body report, go back to the whole, and find out which choices apply and what is showing now. A half the report does not cover must be refused. The level the cart requires, and what is shown at first, stay as they are.

The view model keeps three pieces of state for this: `bodyLevel`, `showingUpperBodyMr` and `showingLowerBodyMr`. `checkBodyLevel` sets all three together, in every branch, from what the cart requires. An empty cart, or a cart that needs both halves, gives `FULL_BODY` with both flags true. A cart that needs only the lower body gives `LOWER_BODY` with the upper flag false. Everything else gives `UPPER_BODY` with the lower flag false.

So the flags only ever repeat what `bodyLevel` already says. That is fine for a first display, but it leaves no room for a choice by the user. The flags are public and mutable, so a screen could flip them itself. It would then have to know which combinations make sense, and nothing would stop it from turning on the lower half of a report that is only about the upper body. That rule belongs next to the code that works out the level.

The main decision is whether narrowing should change `bodyLevel`. I don't want it to. `bodyLevel` answers what the cart requires, and other code may well use it for more than layout, though that still has to be checked in the fragment. If looking at the lower half turned it into `LOWER_BODY`, the view model would also forget that the report is a full one, and there would be no way back short of asking the repository again. So `bodyLevel` stays the fact about the cart, and the two flags become the fact about the display.

With that split, the screen needs three things. `getSelectableBodyLevels` lists the levels that can be asked for: all three constants when `bodyLevel` is `FULL_BODY`, otherwise only `bodyLevel` itself. `showBodyLevel` takes one of them, sets the flags and returns true, or returns false and touches nothing if the level is not in that list. `shownBodyLevel` tells which one is showing, so a selector can mark the right entry. A list with one entry also tells the screen that there is nothing to choose, so I don't need a separate yes-or-no query.

I could store the shown level in a field of its own, but then there would be two records of the same thing. Since both flags can be written from outside, a stored level could drift away from them. Deriving `shownBodyLevel` from the flags avoids that: both true means `FULL_BODY`, only the lower one means `LOWER_BODY`, and the remaining case is `UPPER_BODY`. If some caller set both flags to false, the answer would be `UPPER_BODY`, which is a little arbitrary, but neither `checkBodyLevel` nor `showBodyLevel` ever produces that state.

The mapping from a level to the flags is now needed in two situations, so it should exist once. A private `applyShownLevel` sets the upper flag to `level != LOWER_BODY` and the lower flag to `level != UPPER_BODY`. `checkBodyLevel` then only picks `bodyLevel` in its branches and calls the helper at the end. The results match the values written out today: `FULL_BODY` gives true and true, `LOWER_BODY` gives false and true, `UPPER_BODY` gives true and false. The conditions and their order stay as they are, including the fall-through to `UPPER_BODY` when the cart needs neither half.

Take a cart that needs both halves. Under the present lines `bodyLevel` is `fullBody`, both flags are true, and nothing offered here leads anywhere else. Under the new lines construction ends in the same state. Then `showBodyLevel(LOWER_BODY)` returns true, the upper flag becomes false, the lower one stays true, `shownBodyLevel` reads `lowerBody`, and `bodyLevel` still reads `fullBody`. Calling `showBodyLevel(FULL_BODY)` puts both flags back to true.

Now take a cart that needs only the upper body. The present lines give `upperBody` with flags true and false, and so do the new ones. Here the list of choices holds just `upperBody`, so `showBodyLevel(LOWER_BODY)` returns false and both flags keep their values. `FULL_BODY` is refused as well, because such a report has no lower half to show. An unknown string is refused in the same way. I prefer a plain false to an exception, because a refused choice is harmless and the screen can just stay as it is.

Calling `checkBodyLevel` again drops any narrowing and goes back to the whole of what the cart requires. That is what it does to the flags today, so I keep it. The flags are ordinary fields rather than observable data, so the screen has to read them again after a successful call. The fragment gets its instance through `by viewModel`, so a choice should outlast a rotation as long as the rebuilt view reads the flags. The control itself still has to be added there. The constructor stays unchanged, so the Koin definition that passes a single `get()` keeps compiling.

The class comment says exactly one flag is true unless the level is `FULL_BODY`. After narrowing, that no longer holds, so it has to say that this is the state `checkBodyLevel` leaves. Tests with a fake repository should pin the starting flags for an empty cart and for all four combinations of upper and lower, narrowing to each half and back with `bodyLevel` unchanged throughout, and a refused level leaving both flags alone. One more case should narrow, call `checkBodyLevel` and expect the full report again.

@@ -1,8 +1,9 @@
 /*
  * Supplies the measurement-complete screen with the repository's observable measurement report,
  * the user's name and gender, and the current date as text. At construction, `checkBodyLevel` uses
- * what the current cart requires to set `bodyLevel` and two visibility flags. Both flags are true
- * for `FULL_BODY`, and exactly one is true otherwise.
+ * what the current cart requires to set `bodyLevel` and two visibility flags. It leaves both flags
+ * true for `FULL_BODY`, and exactly one true otherwise. `showBodyLevel` can then narrow a full body
+ * report to one half; it changes the flags and leaves `bodyLevel` alone.
  */
 package com.telnovan.android.ui.features.mnt_complete_9.measurement_complete_logged_in
 
@@ -35,9 +36,22 @@
      * `UninitializedPropertyAccessException`.
      */
     lateinit var measurementObject: Measurement
+    /**
+     * What the current cart requires. Narrowing the report with [showBodyLevel] does not change it.
+     */
     var bodyLevel = FULL_BODY
     var showingUpperBodyMr: Boolean = true
     var showingLowerBodyMr: Boolean = true
+
+    /**
+     * The level on display now, worked out from the two visibility flags.
+     */
+    val shownBodyLevel: String
+        get() = when {
+            showingUpperBodyMr && showingLowerBodyMr -> FULL_BODY
+            showingLowerBodyMr -> LOWER_BODY
+            else -> UPPER_BODY
+        }
 
     init {
         // Runs at construction so the fields are set before any screen reads them.
@@ -49,27 +63,45 @@
         // full body.
         if (getCartItems()!!.size == 0) {
             bodyLevel = FULL_BODY
-            showingUpperBodyMr = true
-            showingLowerBodyMr = true
         } else {
             if (doesCurrentCartRequireLowerBody() && doesCurrentCartRequireUpperBody()) {
                 bodyLevel = FULL_BODY
-                showingUpperBodyMr = true
-                showingLowerBodyMr = true
             } else {
                 // Example: if the cart needs only the lower body, the result is `LOWER_BODY` with
                 // upper hidden. If it needs neither, the result falls through to `UPPER_BODY`.
                 if (doesCurrentCartRequireLowerBody()) {
                     bodyLevel = LOWER_BODY
-                    showingUpperBodyMr = false
-                    showingLowerBodyMr = true
                 } else {
                     bodyLevel = UPPER_BODY
-                    showingUpperBodyMr = true
-                    showingLowerBodyMr = false
                 }
             }
         }
+        // Starts with everything the cart requires, dropping any earlier narrowing.
+        applyShownLevel(bodyLevel)
+    }
+
+    /**
+     * The levels that [showBodyLevel] accepts. A single entry means there is nothing to choose.
+     */
+    fun getSelectableBodyLevels(): List<String> =
+        if (bodyLevel == FULL_BODY) listOf(FULL_BODY, UPPER_BODY, LOWER_BODY) else listOf(bodyLevel)
+
+    /**
+     * Shows only the part of the report named by [level], or the whole of it for `FULL_BODY`.
+     * Returns false and changes nothing if the report does not cover that level. The flags are not
+     * observable, so the screen has to read them again after a successful call.
+     */
+    fun showBodyLevel(level: String): Boolean {
+        if (level !in getSelectableBodyLevels()) {
+            return false
+        }
+        applyShownLevel(level)
+        return true
+    }
+
+    private fun applyShownLevel(level: String) {
+        showingUpperBodyMr = level != LOWER_BODY
+        showingLowerBodyMr = level != UPPER_BODY
     }
 
     @SuppressLint("SimpleDateFormat")
